A list screen stops working properly after it has been detached once. When it is detached, the screen is handed to the parent's detach logic and then released. The fragment keeps holding that released screen, though. The next build therefore clears and refills a screen that has already been released, instead of creating a new one with its click routing.

After a detach, the next build should produce a fresh screen. One case must not break: a screen discarded by a page action may be detached only after its replacement has been built, and that replacement must still be reused.

The class keeps one HelpHomeScreen in the inherited `screen` field and hands it out again on every build. In createView, a null `screen` leads to a new HelpHomeScreen, wires its click listener to onItemClicked and stores it. A non-null `screen` is cast back to HelpHomeScreen, its items are cleared and it is returned, so subclasses can add their items again. Two other paths touch the screen. onPageAction sets `screen` to null, so the next build constructs a new one. onDetached casts the delegate and calls showView, which runs the parent's onDetached and then calls `view.release()`.

The flaw is that showView releases the view and leaves `screen` pointing at it. Nothing between a detach and the next build resets the field. So createView takes the else branch and calls clearItems on an object whose release has already run, then returns it as if it were usable. The class comment claims the reuse path exists so subclasses can fill the screen again. A released screen is exactly the thing that should not be filled again. Whatever release tears down, the fragment never rebuilds it, because construction only happens when `screen` is null.

Take the plain sequence of build, detach, build. The first build stores screen A. The detach releases A, but `screen` is still A. The second build clears A's items and returns A. Subclasses then add items to a released screen, the click listener is whatever survived release, and the toolbar manager is the one A was built with. With the fix, the detach releases A and drops the reference. The second build finds `screen` null, so it constructs B with a fresh click listener and the current toolbar manager and returns B.

The obvious fix is to set `screen` to null in showView. Done unconditionally, though, that breaks a case the page-action path makes possible. onPageAction clears `screen` without releasing anything, so the old screen A is still attached at that moment. The host probably builds the replacement B before it detaches A. Here B is stored in `screen`, and then onDetached arrives carrying A. If showView blindly cleared the field, B would be forgotten while still live, and the next build would make a third screen and leave B orphaned. So the reference should be dropped only when the view being released is the one still held. An identity comparison, `screen == view`, expresses exactly that. Equality through equals would be wrong here, because the question is whether this very object is the cached one.

I also considered clearing `screen` in onDetached instead of showView. showView is public, however, and it is the method that actually calls release. Any caller that releases a screen through it should get the same guarantee. Putting the check next to the release keeps the rule "a released screen is never held" in one place.

Another option is to make createView detect a released screen and rebuild it. That would need some released flag or query on HelpHomeScreen, and I do not want to depend on one that may not exist. Dropping the reference at the moment of release needs nothing beyond what the class already does.

I drop the reference after the parent's onDetached and before `view.release()`. The existing comment promises that the parent detach runs first and that release is the last call made on the view. Clearing a field of the fragment is not a call on the view, so that promise still holds. Clearing before release also means a release that throws does not leave a half-released screen cached for the next build. The order of the two calls on the view stays exactly as it is, so the parent still sees an unreleased view.

Subclasses are unaffected. Both list fragments that extend this class override createView, call super.createView and assign its result to `screen` again. On a reuse that is the same object already held. After a detach it is the newly built one. In either case the assignment agrees with what the base class stored. onItemClicked, getLayoutFor, buildScreen and the ClassCastException behaviour of onDetached for a non-HelpHomeScreen delegate stay as they are.

Two comments have to follow the new behaviour. The class header currently says only that onDetached passes the view on and releases it. It should also say that the held screen is dropped when it is the one released, so a build after a detach always creates a new screen. The reuse branch in createView should state that a held screen has not been released, because showView drops the reference before it releases. onPageAction's comment gains a sentence that the dropped screen is not released there and is released later, when it is detached. That explains why showView cannot simply null the field. The remark that a reused screen keeps its original toolbar manager remains true and stays.

A test should pin down three sequences. First, build, detach, build must return a different HelpHomeScreen instance the second time, and clicks on it must reach onItemClicked. Second, build, build without a detach must return the same instance with its items cleared, which is the existing reuse. Third, build A, page action, build B, detach A, build again must return B and not a new instance. That proves a late detach of a discarded screen leaves the current one alone. It would also help to check that release is called on A exactly once and after the parent's onDetached.

@@ -2,7 +2,9 @@
  * Base for list screens backed by one HelpHomeScreen. createView builds the screen once and routes
  * item clicks to onItemClicked. On later builds it reuses the screen after clearing its items, so
  * subclasses can fill it again. onPageAction drops the screen so that the next build creates a new
- * one. onDetached passes the view to the parent's detach logic and then releases it.
+ * one. onDetached passes the view to the parent's detach logic and then releases it; when the
+ * released view is the screen held for reuse, that screen is dropped as well, so a build after a
+ * detach always creates a new screen instead of refilling a released one.
  */
 package com.welvelia.android.theme.settings;
 
@@ -63,7 +65,8 @@
     public void onPageAction(String actionId) {
         super.onPageAction(actionId);
         // Clearing screen after the parent has handled the action makes createView construct a
-        // fresh HelpHomeScreen the next time.
+        // fresh HelpHomeScreen the next time. The dropped screen is not released here; it is
+        // released by showView when it is detached, possibly after its replacement was built.
         screen = null ;
     }
 
@@ -76,6 +79,12 @@
         // The parent detach runs before release, so release is the last call made on the view.
         super.onDetached(view);
 
+        // A released view must not be filled again, so stop holding it for reuse. Only the screen
+        // still held is dropped: a view discarded by onPageAction may be detached after its
+        // replacement was built, and that replacement must be kept.
+        if(screen == view){
+            screen = null ;
+        }
         view.release();
     }
 
@@ -102,6 +111,7 @@
             screen = scrn ;
         } else {
             scrn = (HelpHomeScreen) screen ;
+            // The held screen has not been released: showView drops it before releasing it.
             // Clearing here lets subclasses add their items on every build without duplicates.
             scrn.clearItems() ;
         }
